Printed tables carry nothing but the grid, the column header and a page number. Once a printout leaves the screen, there is no way to tell which query or data set it came from. This matters most when several result tables are printed one after another.

I would like to pass an optional title when printing. The title should appear centred at the top of every page, above the repeated column header. The rows per page should shrink so that nothing overlaps the page number. Printing without a title must look exactly as it does today.

The constructor takes only the JTable, opens the dialog and prints. Inside print, the only text drawn besides the table itself is the page-number line. That line is drawn at the bottom centre, at a y of pageHeight + fontHeight - fontDesent from the imageable origin. The vertical space is split into that page-number line, the scaled header height and a whole number of scaled rows. There is nowhere for a caption, so a stack of printed result sets is anonymous. The fix belongs in this printer because it alone owns the page layout.

The natural shape is a second constructor that takes the JTable and a String title. The existing one-argument constructor delegates to it with null. That keeps the only existing call site, new TablePrinter(table), compiling and behaving identically. The title is stored in a field next to table, because print is called back later by the printer job and can only read state from the instance. A null or empty title means no title line. Both cases go through one boolean, hasTitle, so an empty string does not quietly eat a line of space.

For the layout I considered subtracting the title height from pageHeight itself. That looks tidy, but pageHeight is also used to place the page number. With the table block pushed down by the title line, the number would then need its own correction. Instead I leave pageHeight as the space above the page-number line and compute a separate titleHeight, which is fontHeight when there is a title and 0 otherwise. The only formula that changes is numRowsOnAPage, which becomes (pageHeight - titleHeight - headerHeightOnPage) / oneRowHeight. Title, header and rows then always fit in pageHeight, and the page number stays where it is today.

The title is drawn right after the page number, while the transform still sits at the imageable origin and is not yet scaled. It is drawn at y = fontHeight - fontDesent, so its baseline sits one text line down and the descenders stay inside the line. The x is computed from the font metrics' stringWidth so the text is centred. It is clamped at 0 so a title wider than the page starts at the left edge instead of running off it. After drawing, the graphics are translated down by titleHeight. Every later step then works exactly as before, just from a lower origin. That covers the header translation, the page-slice translation, the clip rectangles and the scale. Drawing the title before the scale also means it prints at normal size even when a wide table is shrunk to half size.

The restoring block after table.paint undoes the scale and the two table translations and then clips to the header area at y 0. Since the title translation is not undone, that origin is now just under the title line. This is exactly where the header belongs, so no new code is needed there. The comment there claims the undo goes back to the imageable origin, which is no longer true when a title exists, so I reword it.

Take the worked example in the method's Javadoc: imageable height 700, font height 14, page width 500, table width 1000, header 20, rows of 16. The scale is 0.5, pageHeight is 686, the header on the page is 10 and a row is 8. Today (686 - 10) / 8 is 84.5, so 84 rows fit, a slice is 672, 200 rows need 3 pages and the last page shows 32. With a title, titleHeight is 14, and (686 - 14 - 10) / 8 is 82.75, so 82 rows fit and a slice is 656. The 200 rows still take ceil(200 / 82) = 3 pages, and the last shows 200 - 164 = 36 rows. The last-page clip uses numRowsOnAPage and pageHeightForTable, so it adapts on its own. I extend the Javadoc with these figures so the example stays correct.

Without a title, hasTitle is false and titleHeight is 0. The row count formula then reduces to the old one, no string is drawn and no translation happens. Output is unchanged, which is the main thing a test should pin down. One test renders a page into an image-backed Graphics2D with a fixed PageFormat and compares it with and without the one-argument constructor. Another checks that a non-null title lowers numRowsOnAPage by the expected amount. It can do this indirectly, by asking print for a page index that exists only without the title and expecting NO_SUCH_PAGE. Tests have to avoid the constructor's dialog, probably by calling print on an instance built in a headless-safe way, which still has to be checked.

One edge case I leave alone: a page so short that no row fits would make numRowsOnAPage zero. A title makes that slightly more likely, but the division behaviour there is the same as today, and changing it is a separate concern. A title containing only spaces is treated as a real title and prints as a blank line. That seems acceptable, since the caller chose it.

Finally, the class comment at the top describes what each page contains. I add a sentence saying that an optional title is centred above the header on every page and takes one text line from the row space. Anyone reading the class then knows why a titled printout fits fewer rows.

@@ -2,7 +2,8 @@
  * Prints a JTable across pages. The constructor opens the print dialog and, if the user accepts,
  * prints right away. Any PrinterException is wrapped in HgException. Each call to print shrinks
  * the table to the page width if needed. It then draws the rows that fall on the requested page
- * under a repeated header, with a page number at the bottom.
+ * under a repeated header, with a page number at the bottom. An optional title can be given; it is
+ * centred above the header on every page and takes one line of text from the space for rows.
  */
 package com.hg.hub;
 
@@ -22,8 +23,19 @@
 
 	private JTable table;
 
+	private String title;
+
 	public TablePrinter(JTable table) throws HgException {
+		this(table, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but prints the given title centred at the top of every
+	 * page. A null or empty title prints no title line.
+	 */
+	public TablePrinter(JTable table, String title) throws HgException {
 		this.table = table;
+		this.title = title;
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 		printJob.setPrintable(this);
 		if (printJob.printDialog()) {
@@ -39,7 +51,8 @@
 	 * Worked example with imageable height 700, font height 14, page width 500, table width 1000,
 	 * header 20 and rows of 16 plus 0 margin. Scale is 0.5 and pageHeight is 686, so 84 rows fit
 	 * on a page, and a slice takes 672. With 200 rows there are 3 pages, and the last shows the
-	 * remaining 32 rows.
+	 * remaining 32 rows. With a title, one more font height (14) is taken, so 82 rows fit, a slice
+	 * takes 656, the 200 rows still need 3 pages and the last shows 36 rows.
 	 */
 	public int print(Graphics pg, PageFormat pageFormat, int pageIndex)
 			throws PrinterException {
@@ -49,6 +62,9 @@
 		int fontDesent = g2.getFontMetrics().getDescent();
 		// leave room for page number
 		double pageHeight = pageFormat.getImageableHeight() - fontHeight;
+		// and for the title line at the top, if there is one
+		boolean hasTitle = title != null && title.length() > 0;
+		double titleHeight = hasTitle ? fontHeight : 0;
 		double pageWidth = pageFormat.getImageableWidth();
 		double tableWidth = (double) table.getColumnModel()
 				.getTotalColumnWidth();
@@ -63,7 +79,7 @@
 
 		double oneRowHeight = (table.getRowHeight() + table.getRowMargin())
 				* scale;
-		int numRowsOnAPage = (int) ((pageHeight - headerHeightOnPage) / oneRowHeight);
+		int numRowsOnAPage = (int) ((pageHeight - titleHeight - headerHeightOnPage) / oneRowHeight);
 		double pageHeightForTable = oneRowHeight * numRowsOnAPage;
 		int totalNumPages = (int) Math.ceil((table.getRowCount())
 				/ (double) numRowsOnAPage);
@@ -75,6 +91,14 @@
 		g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 		g2.drawString("Page: " + (pageIndex + 1), (int) pageWidth / 2 - 35,
 				(int) (pageHeight + fontHeight - fontDesent));// bottom center
+
+		if (hasTitle) {
+			int titleWidth = g2.getFontMetrics().stringWidth(title);
+			g2.drawString(title, Math.max(0, ((int) pageWidth - titleWidth) / 2),
+					fontHeight - fontDesent);// top center
+			// everything below is laid out from just under the title line
+			g2.translate(0f, titleHeight);
+		}
 
 		g2.translate(0f, headerHeightOnPage);
 		// Shifts the whole table up so this page's slice of rows starts just below the header. The
@@ -101,8 +125,8 @@
 
 		g2.scale(scale, scale);
 		table.paint(g2);
-		// Undoes the scale and both translations, back to the imageable origin, so the header is
-		// painted at the top of every page.
+		// Undoes the scale and both translations, back to the imageable origin (or just under the
+		// title line when there is one), so the header is painted at the top of every page.
 		g2.scale(1 / scale, 1 / scale);
 		g2.translate(0f, pageIndex * pageHeightForTable);
 		g2.translate(0f, -headerHeightOnPage);
